The multi-SE settings helper can store the list of available secure elements, but nothing can read it back. Any code that wants to know whether an element such as SIM2 or Embedded SE is currently offered has to fetch the raw setting and split the comma-joined string itself. That repeats the storage format outside the helper and makes it easy to get an unset key or an empty list wrong. The helper should return the stored list as separate names and answer whether a given name is in it. The stored format must not change.

This class is the single place that knows how the multi-SE state is laid out in Settings.Global. For the active element, the previous active element and the change-by-user flag it offers both a getter and a setter. The available-element list is the exception. setAvailableSeList joins an ArrayList<String> with commas and no spaces and writes it under NFC_MULTISE_LIST, but there is no matching reader. The asymmetry is the gap. The format decision lives here, yet any consumer of the list has to know it and reimplement it.

What I want is a reader that undoes setAvailableSeList exactly, plus a membership check built on it. The membership check is the question callers actually ask: before routing to a name, or when falling back to the previous active element after a failed selection, whether that name is still in the advertised list. Both belong in this class because they depend on the storage format.

I considered having the reader return the raw string and letting callers test it with contains. That is wrong for this data. The names contain spaces ("Embedded SE"), and a plain substring check on "Embedded SE,SIM1,HCE" would say "SIM" is present. Parsing into a list and comparing whole names avoids that. I also considered splitting the string in the membership check and skipping the list getter. A list getter is more useful on its own, and the check can reuse it, so both share one parser.

To keep writer and reader from drifting apart, I will put the comma in a private constant and use it in setAvailableSeList as well as in the parser. The written output stays byte-for-byte the same, because the constant is the same one-character string that was hard-coded. The constant is private, so no other file depends on it. It is used with String.split, which takes a regex. A comma is not a regex metacharacter, so splitting on it is literal. The comment on the constant states that names must not contain it, which the writer has always assumed without saying.

The parser has to handle these edge cases. If the key was never written, Settings.Global.getString returns null, and I return an empty list rather than null. That way isSeAvailable and any loop over the result need no null check. If setAvailableSeList was called with an empty list, the stored value is the empty string. Splitting "" yields one empty element, so I treat an empty string explicitly as an empty list. Empty tokens between separators can only come from a caller that put an empty name into the list. I skip them, because an empty name is never a valid route. This is the one place the round trip is lossy, and the comment above the getter says so. I do not trim names. The writer adds no spaces, so trimming would only hide a mismatch instead of matching what was stored.

isSeAvailable returns false for a null argument instead of passing null to contains. This matches how the setters in this class already treat null as "nothing to do" rather than as an error. It logs its answer behind selector.DBG like every other method here. The getter also logs the raw stored string, so the two log lines together show both the input and the decision.

Some examples with concrete values. After setAvailableSeList([Embedded SE, SIM1, HCE]) the setting holds "Embedded SE,SIM1,HCE". Today the only way to use that is to read the string and split it by hand. With the new reader, getAvailableSeList returns [Embedded SE, SIM1, HCE] in stored order. isSeAvailable("SIM1") is true, isSeAvailable("SIM2") is false, and isSeAvailable("SIM") is false, where a substring test would have said true. On a fresh device where the key is unset, getAvailableSeList returns [] and every isSeAvailable call returns false. After setAvailableSeList([]) the stored value is "", and the result is again [] rather than [""].

Nothing existing changes behaviour. The getters and setters for the active, previous and change-by-user values stay the same, and setAvailableSeList writes the same string it always did. The file header comment needs a sentence saying the list can now be read back. Its claim that every method goes straight to the settings provider stays true, because the new getter reads the provider on every call and the membership check goes through the getter. Consumers that read the raw setting today will keep working. Moving them to the new methods can be done separately, and the selector and the content observer are probably the first candidates.

A test should pin down the round trip through setAvailableSeList and getAvailableSeList for a list with a space-containing name, keeping the order. It should also cover the unset key and the empty-string cases both returning an empty list, and skipping of empty tokens in a value like ",HCE". For isSeAvailable it should check whole-name matching (a prefix of a stored name is not available) and false for null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the multi-SE state kept in Settings.Global: the active and previous secure
- * element names, the change-by-user flag and the comma-separated list of available elements. Each
- * method goes straight to the settings provider without caching, so every read sees the latest
- * stored value. Logging depends on the selector's DBG switch.
+ * element names, the change-by-user flag and the comma-separated list of available elements. The
+ * list is written from an ArrayList and can be read back into one, or queried for a single name.
+ * Each method goes straight to the settings provider without caching, so every read sees the
+ * latest stored value. Logging depends on the selector's DBG switch.
  */
 package com.oppo.nfc;
 
@@ -14,6 +15,9 @@
 /* util for dealing with MultiSE setting value*/
 class SecureElementSelector$MyContentProviderUtil {
     final SecureElementSelector selector;
+
+    // Separator used for NFC_MULTISE_LIST; element names themselves must not contain it.
+    private static final String SE_LIST_SEPARATOR = ",";
 
     public SecureElementSelector$MyContentProviderUtil(SecureElementSelector letscomehere) {
         super();
@@ -45,6 +49,16 @@
         return nfc_multise_pre_active;
     }
 
+    // true if seStr is one of the names last stored by setAvailableSeList, compared as whole names
+    public boolean isSeAvailable(String seStr){
+        if (seStr == null) {
+            return false;
+        }
+        boolean available = getAvailableSeList().contains(seStr);
+        if (selector.DBG) Log.d("SecureElementSelector", "isSeAvailable(), seStr = " + seStr + ", return = " + available);
+        return available;
+    }
+
     // set change by user , 1 means true
     public void setActiveSeChangeByUser(int val){
         if (selector.DBG) Log.d("SecureElementSelector", "setActiveSeChangeByUser(), value = " + val);
@@ -63,19 +77,39 @@
     }
 
     public void setAvailableSeList(ArrayList<String> seList){
-        // Joins names with commas and no spaces, so [Embedded SE, SIM1, HCE] becomes "Embedded
-        // SE,SIM1,HCE", and an empty list stores an empty string.
+        // Joins names with SE_LIST_SEPARATOR (a comma) and no spaces, so [Embedded SE, SIM1, HCE]
+        // becomes "Embedded SE,SIM1,HCE", and an empty list stores an empty string.
+        // getAvailableSeList reverses this.
         String outStr = "";
         boolean isFirstEle = true;
         for (String seNode : seList) {
             if (!isFirstEle) {
-                outStr += ",";
+                outStr += SE_LIST_SEPARATOR;
             }
             outStr += seNode;
             isFirstEle = false;
         }
         if (selector.DBG) Log.d("SecureElementSelector", "setAvailableSeList, outStr = " + outStr);
         Settings.Global.putString(selector.mContext.getContentResolver(), SecureElementSelector.NFC_MULTISE_LIST, outStr);
+    }
+
+    // Reverse of setAvailableSeList: splits the stored string on SE_LIST_SEPARATOR and keeps each
+    // name exactly as written, spaces included. A missing key or an empty string gives an empty
+    // list, and empty names between separators are skipped.
+    public ArrayList<String> getAvailableSeList(){
+        String listStr = Settings.Global.getString(
+                selector.mContext.getContentResolver(), SecureElementSelector.NFC_MULTISE_LIST);
+        if (selector.DBG) Log.d("SecureElementSelector", "getAvailableSeList(), listStr = " + listStr);
+        ArrayList<String> seList = new ArrayList<String>();
+        if (listStr == null || listStr.isEmpty()) {
+            return seList;
+        }
+        for (String seNode : listStr.split(SE_LIST_SEPARATOR)) {
+            if (!seNode.isEmpty()) {
+                seList.add(seNode);
+            }
+        }
+        return seList;
     }
 
     public void setPreActiveSeString(String seStr){
